Rewrite the weekday handling in the venting reservation dialog. Each weekday is currently spelled out separately wherever the dialog looks up its button, attaches its click, restores its highlight, reacts to a tap or writes the repeat label. The same number-to-day pairing is therefore repeated by hand, and one mismatched copy would save a different day from the one displayed. We want that pairing stated once, with all of those steps following it. Nothing may change for users or callers: the numbers in dataList, highlights, taps and label texts all stay exactly as they are.

The dialog represents a weekday in three ways: as a number from 1 for Monday to 7 for Sunday, as a button, and as a character in the repeat label. No single place says that these three belong together. The class has seven separate nullable TextView fields, and every step that deals with weekdays names the days one by one.

The number-to-day pairing appears four times. initData maps a number to a button in order to restore the highlight, and onClick maps a button back to a number. The branch of resetTextValue for a single selected day maps a number to a full label such as "周三", and dateJudgment maps a number to a bare character such as "三". On top of that, initView and initListener each repeat all seven buttons, without numbers.

All four copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment on dataList says that the list is sent unchanged in the save request, so these numbers leave the dialog. If onClick passed 4 for Wednesday while the other copies stayed correct, the user would tap one day and reserve another, and the compiler would have nothing to object to. The length of onClick makes this worse, because seven almost identical branches are easy to skim past in review.

I therefore want one list, weekdays, with one entry per day. Each entry holds the number, the view id and the character, plus a view property that initView fills in. The first three never change, so they are constructor values. The view has to be a nullable var because it does not exist when the dialog object is constructed. This matches how the remaining view fields in the class already work.

A small lookup, weekdayOf, returns the entry for a number, or null if there is none. Three of the four mappings go from a number to something else, so they can share it. The fourth, in onClick, goes from a view to a number, so it searches the same list by view. With seven entries a linear search costs nothing worth mentioning, and a map would only add a second structure to keep in step.

I considered keeping the seven fields and adding a map from number to TextView. That would shorten initData, but the fields, the lookups and the characters would still be listed separately, so most of the repetition would survive. Storing the number in each view's tag would shorten onClick, but it would hide the mapping in untyped view state and do nothing for the labels. Giving each button its own click lambda would also work, but the dialog handles its other buttons through the shared onClick, and I prefer to keep one style of click handling.

In onClick, the weekday search comes first and the rest of the chain, starting with tv_Delete, follows as before. The argument v is never null, so an entry whose view was not found cannot match, just as a null field cannot equal v today. If the tapped view is tv_Delete, the search returns null and control reaches the delete branch. A weekday tap still calls dateOnClick with the same TextView and the same number.

Numbers outside 1 to 7 need care, because the comment in initData states that they are ignored for the highlight but remain in dataList. weekdayOf returns null for them, and the safe call then does nothing, so that comment stays true. I do not want to filter such numbers out, because that would alter what is sent on save, and nobody is asking for that here.

The single-day label has the same edge. Today, a lone number with no matching case leaves tv_date_msg untouched, because the inner when has no else branch. Using let on the result of weekdayOf preserves this: the text is assigned only if an entry exists. For dataList [3], the present code sets "周三" from its own literal, and the new code builds "周三" from the prefix "周" and the character "三". For [9], both leave the previous text in place.

dateJudgment sorts the list and then concatenates characters in a loop, with a separator after every entry but the last. joinToString does exactly that, so the loop can go. With [5, 2, 4], the sort gives [2, 4, 5], and both the present loop and the new expression produce "周二、四、五". The sort itself must stay, because it reorders dataList in place and that order is what the list keeps afterwards.

The awkward input for dateJudgment is a list containing an unknown number. With [0, 6], the present loop adds no character for 0 but still adds the separator, so the result is "周、六". If I dropped unknown entries before joining, the result would be "周六", which looks nicer but is a different text. Mapping an unknown number to an empty string keeps "周、六", so the rewrite stays a pure restructuring even for input that probably never occurs.

The comment on dataList currently points to initData and resetTextValue for the meaning of the numbers. Neither will hold the mapping any longer, so the comment has to point to weekdays instead. The seven fields are private, so removing them cannot affect other files. CarDialogUtil creates the dialog and calls newInstance on it, and neither the constructor nor newInstance needs to change for this.

I keep the Weekday class private and nested, because its entries hold views that belong to one dialog instance. For the same reason the list is an instance property and not a shared constant: a shared list would let one dialog overwrite the views of another and would keep those views reachable after the dialog is gone. A plain class is enough, since nothing compares or copies the entries. The R.id values are plain integers, so the list can be built together with the object, before any view exists.

A test should pin the pairing itself. For each number from 1 to 7, opening the dialog with only that number should highlight the matching button and show the matching single-day label, and tapping that button in an empty dialog should add that same number to dataList. Two more label cases are worth fixing: [5, 2, 4] should give "周二、四、五" and leave the list sorted, and [0, 6] passed through dateJudgment should still give "周、六". The tv_Delete, tvSaveSetting and iv_close buttons should each be tapped once as well, to confirm that the weekday search does not swallow their clicks.

@@ -62,19 +62,33 @@
      * Loading indicator shown in place of the save button while a save request is pending.
      */
     private var lv_SaveSetting: LoadingWhiteView? = null
-    private var tv_date_Sunday: TextView? = null
-    private var tv_date_monday: TextView? = null
-    private var tv_date_tuesday: TextView? = null
-    private var tv_date_wednesday: TextView? = null
-    private var tv_date_thursday: TextView? = null
-    private var tv_date_friday: TextView? = null
-    private var tv_date_saturday: TextView? = null
     private var iv_close: ImageView? = null
 
+    /**
+     * One weekday button: its number as kept in dataList, its view id and the character shown
+     * after the weekday prefix. The view itself is filled in by initView.
+     */
+    private class Weekday(val date: Int, val viewId: Int, val character: String) {
+        var view: TextView? = null
+    }
+
+    /**
+     * The only place that ties a weekday number to its button and its character.
+     */
+    private val weekdays = listOf(
+        Weekday(1, R.id.tv_date_monday, "一"),
+        Weekday(2, R.id.tv_date_tuesday, "二"),
+        Weekday(3, R.id.tv_date_wednesday, "三"),
+        Weekday(4, R.id.tv_date_thursday, "四"),
+        Weekday(5, R.id.tv_date_friday, "五"),
+        Weekday(6, R.id.tv_date_saturday, "六"),
+        Weekday(7, R.id.tv_date_Sunday, "日")
+    )
+
     private var viewModel: CarMaintenanceTelematicsMainZ03ViewModel? = null
     /**
      * Selected weekdays as numbers, 1 = Monday through 7 = Sunday, following the mapping in
-     * initData and resetTextValue; it is sent unchanged in the save request.
+     * weekdays; it is sent unchanged in the save request.
      */
     var dataList = ArrayList<Int>()
     private var weeklyMsg: String? = null  //预约日期详情
@@ -202,17 +216,7 @@
         }
         // Restores the highlight of the saved weekdays. Numbers outside 1..7 are ignored here but
         // remain in dataList.
-        dataList.forEach {
-            when (it) {
-                1 -> tv_date_monday?.isSelected = true
-                2 -> tv_date_tuesday?.isSelected = true
-                3 -> tv_date_wednesday?.isSelected = true
-                4 -> tv_date_thursday?.isSelected = true
-                5 -> tv_date_friday?.isSelected = true
-                6 -> tv_date_saturday?.isSelected = true
-                7 -> tv_date_Sunday?.isSelected = true
-            }
-        }
+        dataList.forEach { weekdayOf(it)?.view?.isSelected = true }
         // Defaults the wheels to the current clock time, e.g. 14:05 gives hour 14 and minute 5,
         // unless a saved time was passed in.
         val simpleDateFormatHH: SimpleDateFormat = SimpleDateFormat("HH:mm")
@@ -306,26 +310,14 @@
         tv_date_msg = findViewById(R.id.tv_date_msg)
         tvSaveSetting = findViewById(R.id.tvSaveSetting)
         lv_SaveSetting = findViewById(R.id.lv_SaveSetting)
-        tv_date_Sunday = findViewById(R.id.tv_date_Sunday)
-        tv_date_monday = findViewById(R.id.tv_date_monday)
-        tv_date_tuesday = findViewById(R.id.tv_date_tuesday)
-        tv_date_wednesday = findViewById(R.id.tv_date_wednesday)
-        tv_date_thursday = findViewById(R.id.tv_date_thursday)
-        tv_date_friday = findViewById(R.id.tv_date_friday)
-        tv_date_saturday = findViewById(R.id.tv_date_saturday)
+        weekdays.forEach { it.view = findViewById(it.viewId) }
         iv_close = findViewById(R.id.iv_close)
     }
 
     fun initListener() {
         tvSaveSetting?.setOnClickListener(this)
         tv_Delete?.setOnClickListener(this)
-        tv_date_monday?.setOnClickListener(this)
-        tv_date_Sunday?.setOnClickListener(this)
-        tv_date_tuesday?.setOnClickListener(this)
-        tv_date_wednesday?.setOnClickListener(this)
-        tv_date_thursday?.setOnClickListener(this)
-        tv_date_friday?.setOnClickListener(this)
-        tv_date_saturday?.setOnClickListener(this)
+        weekdays.forEach { it.view?.setOnClickListener(this) }
         iv_close?.setOnClickListener(this)
     }
 
@@ -335,50 +327,9 @@
      * both the highlight and dataList.
      */
     override fun onClick(v: View) {
-        if (v == tv_date_monday) {
-            tv_date_monday?.let {
-                dateOnClick(
-                    it,
-                    1
-                )
-            }
-        } else if (v == tv_date_tuesday) {
-            tv_date_tuesday?.let {
-                dateOnClick(
-                    it,
-                    2
-                )
-            }
-        } else if (v == tv_date_wednesday) {
-            tv_date_wednesday?.let {
-                dateOnClick(
-                    it,
-                    3
-                )
-            }
-        } else if (v == tv_date_thursday) {
-            tv_date_thursday?.let { dateOnClick(it, 4) }
-        } else if (v == tv_date_friday) {
-            tv_date_friday?.let {
-                dateOnClick(
-                    it,
-                    5
-                )
-            }
-        } else if (v == tv_date_saturday) {
-            tv_date_saturday?.let {
-                dateOnClick(
-                    it,
-                    6
-                )
-            }
-        } else if (v == tv_date_Sunday) {
-            tv_date_Sunday?.let {
-                dateOnClick(
-                    it,
-                    7
-                )
-            }
+        val weekday = weekdays.firstOrNull { it.view == v }
+        if (weekday != null) {
+            weekday.view?.let { dateOnClick(it, weekday.date) }
         } else if (v == tv_Delete) {
             // The delete button is only visible when id is non-null, so the !! relies on that; ids
             // of 0 or below are refused with a toast.
@@ -488,15 +439,8 @@
                 else tv_date_msg?.text = "明天"
             }
             1 -> {
-                when (dataList[0]) {
-                    1 -> tv_date_msg?.text = "周一"
-                    2 -> tv_date_msg?.text = "周二"
-                    3 -> tv_date_msg?.text = "周三"
-                    4 -> tv_date_msg?.text = "周四"
-                    5 -> tv_date_msg?.text = "周五"
-                    6 -> tv_date_msg?.text = "周六"
-                    7 -> tv_date_msg?.text = "周日"
-                }
+                // A number outside 1..7 has no weekday and leaves the label as it is.
+                weekdayOf(dataList[0])?.let { tv_date_msg?.text = "周${it.character}" }
             }
             2 -> {
                 // Two days that are not the weekend pair, e.g. [3,1], fall through to the list
@@ -531,23 +475,17 @@
      */
     fun dateJudgment() {
         dataList.sort()
-        var value = "周"
-        for (i in 0 until dataList.size) {
-            when (dataList[i]) {
-                1 -> value += "一"
-                2 -> value += "二"
-                3 -> value += "三"
-                4 -> value += "四"
-                5 -> value += "五"
-                6 -> value += "六"
-                7 -> value += "日"
-            }
-            // The separator goes between entries only, never after the last one.
-            if (i != dataList.size - 1) {
-                value += "、"
-            }
-        }
-        tv_date_msg?.text = value
+        // The separator goes between entries only, never after the last one. A number outside
+        // 1..7 adds no character but keeps its separator.
+        val days = dataList.joinToString("、") { weekdayOf(it)?.character ?: "" }
+        tv_date_msg?.text = "周$days"
+    }
+
+    /**
+     * Finds the weekday entry for a number from dataList, or null for a number outside 1..7.
+     */
+    private fun weekdayOf(date: Int): Weekday? {
+        return weekdays.firstOrNull { it.date == date }
     }
 
     override fun onDestroy() {
